The available-disk overview breaks when a NEW disk has not reported a device type. Today such a disk makes the whole overview request fail, even though every other disk could be summarised. Unadmitted disks are the ones most likely to be missing details, so this can happen in practice.

Such disks should still be counted. They should appear as a single entry named UNKNOWN, with their count and total MiB, placed after all typed entries. The entry should appear only when at least one such disk exists. Typed entries and their order stay as they are.

getDiskOverview walks every NEW disk on every reachable array and keeps a [count, total MiB] pair per device type in sums, an EnumMap keyed by TPDDevType. The slot is fetched with sums.computeIfAbsent(disk.getDeviceType(), ...). An EnumMap does not accept a null key. If getDeviceType returns null, the lookup finds nothing and the insert that follows throws a NullPointerException. Nothing in the loop catches it, so one disk without a type fails the overview for every array the session can reach, not just its own.

A disk in state NEW is one its array has not admitted yet, which is exactly when its details are most likely to be incomplete. The lookup does not consider this case. Everything else in the method is sound: the EnumMap keeps the output in declaration order, and the count is narrowed to int for the view. The only thing missing is a place to put a disk whose type is null.

I could skip untyped disks. But then the overview would quietly undercount the disks that are available to admit, and that number is the whole point of the method. I could also fold them into some existing TPDDevType constant, but I don't know which constants exist, and any choice would misreport them as a type they might not be. Adding a new enum constant means a change outside this logic. So I keep a separate long[2] named untyped next to sums. It uses the same [count, total MiB] layout, so the accumulation code stays the same: the loop picks either untyped or the EnumMap slot and then does sum[0]++ and sum[1] += disk.getTotalMiB() as before.

The output keeps every typed entry first, in the EnumMap's declaration order, exactly as now. After the sums.forEach, I add one DiskOverviewV1 named "UNKNOWN" only when untyped[0] > 0. Its count is narrowed to int the same way as the typed entries. With no NEW disks anywhere, untyped stays [0, 0], nothing extra is added, and the result is still an empty list, so the existing comment about that stays true. When every NEW disk has a type, the output is identical to today's.

For example, take two NEW disks: one of some type T with 1000 MiB, and one with no type and 2000 MiB. Today the first disk creates T's slot, and the second disk reaches computeIfAbsent(null, ...) and throws, so the caller gets an error and no overview. After the change, T's slot ends as [1, 1000] and untyped ends as [1, 2000]. The result has two entries: T with count 1 and 1000 MiB, then UNKNOWN with count 1 and 2000 MiB. In a second example, three untyped NEW disks of 500 MiB each give exactly one entry, UNKNOWN with count 3 and 1500 MiB.

One thing I still need to confirm is that TPDDevType has no constant named UNKNOWN of its own. If it does, the overview could show two entries with the same name. I expect it doesn't, since a type that is unknown normally shows up as a missing value rather than a constant, but it should be checked before relying on the label. Disks that are not NEW are still skipped before the type is read, so a missing type on an admitted disk still has no effect here.

Besides the loop and the tail of the method, I update the method's javadoc to say that untyped NEW disks are counted under UNKNOWN and come last, because callers can see both the name and the position. I also add a comment at the untyped declaration explaining why it exists apart from the EnumMap, and I extend the per-slot comment so it still describes both paths. I read getDeviceType into a local once, so the null check and the key always refer to the same value.

A test should cover a mix of typed and untyped NEW disks and confirm that the typed entries keep their order and sums and that UNKNOWN comes last with the right count and MiB. It should also cover only untyped disks, which gives a single UNKNOWN entry, and no NEW disks at all, which gives an empty list. Finally, an untyped disk that is not NEW should change nothing.

@@ -93,21 +93,29 @@
         return new PhysicalDiskViewV1(array, getDisk(array, diskUid), unit);
     }
 
-    /** Available disks are those their array has not yet admitted (state NEW). */
+    /**
+     * Available disks are those their array has not yet admitted (state NEW). NEW disks that report
+     * no device type are counted under UNKNOWN, which comes after every typed entry.
+     */
     @Override
     public List<DiskOverviewV1> getDiskOverview(URI baseUri, String sessionToken) throws BaseException {
         // Counts and capacities are summed per device type across all reachable arrays. Because
         // sums is an EnumMap, the result follows the enum's declaration order, not the order disks
         // were met.
         Map<TPDDevType, long[]> sums = new EnumMap<>(TPDDevType.class);
+        // An EnumMap takes no null key, so NEW disks without a device type are summed here instead,
+        // as [count, total MiB], rather than failing the whole overview.
+        long[] untyped = new long[2];
         for (TPDStorageArray array : StorageArrays.getArrays(baseUri, sessionToken)) {
             for (TPDPhysicalDisk disk : array.getDisks()) {
                 // Disks in any other state are skipped. With no NEW disks anywhere, the result is
                 // an empty list.
                 if ("NEW".equals(disk.getState())) {
+                    TPDDevType deviceType = disk.getDeviceType();
                     // Each slot holds [count, total MiB] for one type, created on the first NEW
-                    // disk of that type.
-                    long[] sum = sums.computeIfAbsent(disk.getDeviceType(), type -> new long[2]);
+                    // disk of that type. A disk with no type adds to the untyped slot instead.
+                    long[] sum = deviceType == null ? untyped
+                            : sums.computeIfAbsent(deviceType, type -> new long[2]);
                     sum[0]++;
                     // For example, two NEW disks of one type with 1000 and 2000 MiB end as [2,
                     // 3000].
@@ -118,6 +126,10 @@
         List<DiskOverviewV1> overview = new ArrayList<>();
         // The count is narrowed to int for the view, while the capacity stays a long.
         sums.forEach((type, sum) -> overview.add(new DiskOverviewV1(type.name(), (int) sum[0], sum[1])));
+        // The untyped entry appears only when at least one NEW disk had no type, and always last.
+        if (untyped[0] > 0) {
+            overview.add(new DiskOverviewV1("UNKNOWN", (int) untyped[0], untyped[1]));
+        }
         return overview;
     }
 
